A download writes straight into the final file name in the target directory. If the reply ends early, the size check or the checksum check fails, or the connection drops midway, the file left at that name is truncated or corrupt. Any file of the same name that was there before has already been destroyed by then.

A download should leave the target untouched unless it succeeds. Only a copy whose length and checksum match the server's values should take the target's name. Partial data from a failed attempt should not be left behind, so a retry starts from a clean state.

Today `transaction` reads the two Longs from the gzipped reply and works out `modName`. It creates the parent directory `f` and then opens a `FileOutputStream` directly on `targetDir + File.separator + modName`. That open truncates whatever file already had that name before a single byte of the body has been read. The copy loop then writes up to `fileLength` bytes. Only afterwards does `downloaded.length()` get compared with `fileLength`, and only afterwards does `FileUtils.calcChecksum(downloaded)` get compared with `checksum`.

Both checks therefore run after the damage is done. Say a stream ends early: a 10000-byte file whose reply stops after the first 4096-byte buffer. The loop breaks on -1 and the file on disk is 4096 bytes long. The size check throws `RecoverableException("File size different to that on server")`, and the 4096-byte file stays where the good copy used to be. A checksum mismatch leaves a full-length file with wrong content under the real name. A dropped connection does the same, surfacing as "Error in response from server". Every failure path leaves a bad file exactly where the caller expects a good one.

What I want is to stream into a temporary file in the same directory. The size and checksum checks run against that temporary file. Only when both pass is it moved over the target name. On every failure path the temporary file is deleted and the target is not touched.

I considered writing to a fixed sibling name such as the target plus a suffix. That name could collide with a real file being restored, for example one that genuinely ends in that suffix. Two downloads into the same directory could also clash on it. `File.createTempFile("download", ".tmp", f)` avoids both, because it picks a unique name and creates the file itself. Passing `f` puts it in the target's own directory. That matters for the final step: the target's parent is exactly `f`, since `f` is the joined path cut at its last separator. Keeping both on one file system lets the move be a rename instead of a second copy of possibly large data.

For the final step, `File.renameTo` is a poor fit. On Windows it fails when the destination exists, and it only reports failure as `false`, with no reason. The old code silently overwrote an existing file, and restores rely on that. So I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, which keeps the overwrite behaviour and throws a proper `IOException` on failure. I leave out `ATOMIC_MOVE`. Some file systems reject it outright with an exception, and a same-directory replace is already as close to atomic as the platform offers. This needs imports of `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, both from the standard library.

Error reporting needs care. The large try block maps any `IOException` to "Error in response from server". That is right for the reply stream and for the checksum `IOException` the code throws deliberately. It would be wrong for a failure to create the temporary file or to move it into place, since neither has anything to do with the server. So I give each of those two calls its own small try. Creating the temporary file reuses the existing text "Error creating local file in target directory", which is what a `FileNotFoundException` from opening the target produced before. A failed move raises a `RecoverableException` naming the absolute target path, in the same style as the existing "Failed to create directory: " message. `RecoverableException` thrown inside the big try already escapes it unchanged; the mkdirs failure relies on that today, so these new throws behave the same way.

Cleanup goes in the existing `finally`, next to `httppost.releaseConnection()`. The temporary file has to be reachable there, so `partFile` is declared before the try alongside `result`, and starts as null. If the directory could not be created or the temporary file never came into being, it is still null and nothing happens. After a successful move the file no longer exists under its temporary name, so the `exists()` test skips the delete. After any failure once the temporary file exists (short stream, checksum mismatch, a failed move) the partial file is deleted. By the time `finally` runs, `fos` has already been closed by its own inner finally, so the delete is not blocked by an open handle on Windows. `calcChecksum` probably closes its stream before returning too. That still has to be checked, since an open handle would make both the move and the delete fail on Windows.

Here is the 10000-byte example once more. Under the new lines the loop writes 4096 bytes into something like `download123.tmp` inside `D:\restore\C\docs`. The size check throws the same "File size different to that on server" as today. The finally block deletes the temporary file, and `D:\restore\C\docs\a.txt` keeps whatever it held before, or stays absent if it never existed. With a complete, correct reply of 10000 bytes, both checks pass on the temporary file, `Files.move` replaces `a.txt`, and the end state matches the old code's success path exactly. An empty file with `fileLength` 0 also behaves as before: the loop never runs, the checks pass on the zero-length temporary file, and it is moved into place.

The callers see the same signature and the same exception types, so the engine's call needs no change. The messages for size mismatch, checksum error and reply errors stay as they are. Two differences are visible. A failure no longer leaves a file behind at the target name. And a target that exists but cannot be replaced, for example a read-only file or a directory of that name, now reports the new move message. Before, it came out as "Error creating local file in target directory", because the open failed up front. One more difference: creating the temporary file needs write access to the directory itself, not just to an existing target file. For a restore that already creates directories this is probably always available.

There are a few edge cases. If the JVM is killed mid-download, a stray `download*.tmp` file can remain in the target directory. That is still better than a truncated file under the real name, and a later run ignores it. Parallel downloads into the same directory each get their own temporary name, so they cannot corrupt each other's partial data. The `isWindowsClient` colon stripping is untouched, because the temporary file lives in `f`, which is computed from the already modified name.

A test should pin down several cases. Serve a reply whose body is shorter than the announced length, with an existing target file of known content. The call must throw `RecoverableException`, the old content must be intact, and no `.tmp` file must remain in the directory. Serve a full-length body with a wrong checksum and expect the same outcome. Serve a good reply over an existing file and check that the file is replaced with the new bytes and that no temporary file is left. Finally, make the target a non-empty directory and check that the move failure comes back as a `RecoverableException` naming that path.

The header comment at the top currently says the size and checksum are checked after copying. That is still true, but it omits the point that matters now, so it gets a short extension about the temporary file and the final move.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file from the server into a target directory. The file name is serialized, gzipped
  * and posted with authentication, host and OS headers; the gzipped reply holds two serialized
- * Longs, the file length and checksum, then the file's bytes. After copying, the size and checksum
- * on disk are checked against those two values.
+ * Longs, the file length and checksum, then the file's bytes. The bytes are copied into a temporary
+ * file beside the target; only once its size and checksum on disk match those two values is it
+ * moved over the target name, so a failed download never truncates or replaces an existing file.
  */
 package com.raltebex.filestore.client;
 
@@ -21,6 +22,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.zip.GZIPInputStream;
 
@@ -55,6 +58,9 @@
     ObjectInputStream objResponse = null;
     GZIPInputStream response = null;
     Object result = null;
+    // The temporary file being written; it is deleted in the finally block unless it has been
+    // moved over the target.
+    File partFile = null;
     HttpClient client = new HttpClient();
     PostMethod httppost = new PostMethod(url);
     // Up to 10 retries, even after the request was sent; a 30-second connect timeout, and a read
@@ -144,7 +150,18 @@
               f.getAbsolutePath());
         }
       }
-      FileOutputStream fos = new FileOutputStream(targetDir + File.separator + modName);
+      File target = new File(targetDir + File.separator + modName);
+      try
+      {
+        // Created in the same directory as the target so the final move stays on one file
+        // system and does not have to copy the bytes again.
+        partFile = File.createTempFile("download", ".tmp", f);
+      }
+      catch (IOException e)
+      {
+        throw new RecoverableException("Error creating local file in target directory");
+      }
+      FileOutputStream fos = new FileOutputStream(partFile);
       try
       {
         int len = 0;
@@ -170,16 +187,28 @@
       {
         fos.close();
       }
-      File downloaded = new File(targetDir + File.separator + modName);
-      // The length on disk is compared, so a stream that ended early is reported here.
-      if (downloaded.length() != fileLength)
+      // The length on disk is compared, so a stream that ended early is reported here, before the
+      // target is touched.
+      if (partFile.length() != fileLength)
       {
         throw new RecoverableException("File size different to that on server");
       }
-      if (FileUtils.calcChecksum(downloaded) != checksum)
+      if (FileUtils.calcChecksum(partFile) != checksum)
       {
         // This IOException is caught below and reported as Error in response from server.
         throw new IOException("Checksum error following file download");
+      }
+      try
+      {
+        // REPLACE_EXISTING lets a file restored earlier be overwritten, as opening it directly
+        // did; without it the move would fail whenever the target already exists.
+        Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      catch (IOException e)
+      {
+        // Reported here rather than below, where it would read as a fault in the server's reply.
+        throw new RecoverableException("Failed to move downloaded file to: " +
+            target.getAbsolutePath());
       }
     }
     catch (FileNotFoundException e)
@@ -200,6 +229,11 @@
     {
       // Released on every path, including the exceptions above.
       httppost.releaseConnection();
+      // Still present only if the download failed; the target keeps whatever it held before.
+      if (partFile != null && partFile.exists())
+      {
+        partFile.delete();
+      }
       try
       {
         if (response != null) response.close();
